The home screen tests trust the `STATE_BUTTONS` list more than they check it. The names test assumes the list has the same length as its own name table and that every entry is one of the layout's captioned state buttons. Neither is checked anywhere. Every press is also checked only for the state name it sends, not for the screen it opens.

I want the tests to fail when these things drift apart:
- the list and the name table have different lengths,
- an id in the list is not a two-line state button,
- an id appears twice,
- a state button, or the Uttar Pradesh fallback, opens something other than the records screen.

The layout test collects every Button under the drawer layout and counts those whose caption contains a line break. It expects 24 and checks the Gujrat caption exactly. The names test walks `STATE_BUTTONS` by index. For each id it calls `home.goLandRecords(home.findViewById(STATE_BUTTONS[i]))` and compares the "Selected State" extra with `names[i]`. A comment there says both arrays must keep the same order and length, but nothing enforces the length.

If `STATE_BUTTONS` were shorter than `names`, the loop would stop early. The missing states would go untested while the test still passed. If it were longer, the loop would fail with an ArrayIndexOutOfBoundsException rather than a clear mismatch. I would rather catch both cases with one equality on the lengths, placed before the loop.

The link between `STATE_BUTTONS` and the layout is also never checked. The layout test proves there are 24 two-line buttons. The names test proves that each id in the list sends some name. Neither proves that the ids in the list are those 24 buttons. Today a duplicated id, or an id of some other view, could slip through unnoticed, and one state button would never be exercised.

I plan a separate test rather than more lines in the layout test, so a failure points straight at the list. It checks three things:
- `STATE_BUTTONS` has 24 entries.
- Each id finds a Button whose caption contains "\n".
- No id repeats, which I track in a `Set<Integer>` where `add` must return true.

Together with the layout count of 24, this pins the list to exactly the captioned buttons. The loop uses an `int` variable so it works whether the list holds `int` or boxed values. The set needs `java.util.HashSet` and `java.util.Set` imported.

I considered comparing each caption with its state name, since "G U J R A T" is "Gujrat" spaced out in capitals. But only that one caption is pinned in the test. Other states may be written differently, so a rule built from one example would likely be wrong. The order therefore stays checked only through the names each button sends, and I will say so in the mended comment.

The second gap is the target screen. Only the Kerala tap checks that the intent's component is `Activity_Land_Records`. The other 23 buttons, and the bare-View fallback, are checked only for their extra. A state button that sent the right name to the wrong screen would pass.

In the loop I will keep the intent returned by `next(home)` in a local variable and assert its component class name before the name. I will treat the fallback the same way. `next` removes each intent it returns, so the extra and the component must be read from the same returned object, not from a second call.

Two examples make the change concrete. Suppose `STATE_BUTTONS` accidentally held only 23 ids, with West Bengal missing. Today the loop runs 23 times, all names match, and the test passes. With the new lines, `assertEquals(names.length, STATE_BUTTONS.length)` fails with expected 24 but was 23. The new id test fails too, on its expected 24. Now suppose the Delhi button's id were listed twice and another state's id dropped. Today the names test would report a wrong name, which hides the real cause. The new test fails at `ids.add` with a plain duplicate, which says exactly what went wrong.

Nothing that already passes is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -27,7 +27,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lorvebex.landrecordsonlinebhulekh.Screens.*;
 import static org.junit.Assert.*;
@@ -66,6 +68,20 @@
         assertEquals("G U J R A T\nभूमि-विवरण", ((Button) home.findViewById(R.id.btbtGujrat)).getText().toString());
     }
 
+    @Test
+    public void everyStateButtonIdIsADistinctButtonWithATwoLineCaption() {
+        // The names test trusts STATE_BUTTONS to hold the layout's state buttons. With the count
+        // of 24 above, distinct ids of two-line Buttons mean it holds exactly those buttons.
+        assertEquals(24, STATE_BUTTONS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : STATE_BUTTONS) {
+            View view = home.findViewById(id);
+            assertTrue(view instanceof Button);
+            assertTrue(((Button) view).getText().toString().contains("\n"));
+            assertTrue(ids.add(id));
+        }
+    }
+
     // The first tap goes through the loaded ad, and the state survives it.
     @Test
     public void stateButtonOpensThatStatesRecordsAfterTheAd() {
@@ -80,20 +96,25 @@
     @Test
     public void everyStateButtonSendsItsNameAndAnyOtherViewUttarPradesh() {
         // These names line up with STATE_BUTTONS index by index, so both arrays must keep the same
-        // order and length.
+        // order and length. The length is checked here; the order only through the names sent.
         String[] names = {"Andhra Pradesh", "Bihar", "Chhatisgarh", "Delhi", "Goa",
                 "Gujrat", "Haryana", "Himanchal Pradesh", "Jharkhand", "Karnataka",
                 "Kerala", "Madhya Pradesh", "Maharashtra", "Nagaland", "Odisha",
                 "Puducherry", "Punjab", "Rajasthan", "Tamilnadu", "Telangana",
                 "Tripura", "Uttarakhand", "Uttar Pradesh", "West Bengal"};
+        assertEquals(names.length, STATE_BUTTONS.length);
         for (int i = 0; i < STATE_BUTTONS.length; i++) {
             home.goLandRecords(home.findViewById(STATE_BUTTONS[i]));
-            assertEquals(names[i], next(home).getStringExtra("Selected State"));
+            Intent records = next(home);
+            assertEquals(Activity_Land_Records.class.getName(), records.getComponent().getClassName());
+            assertEquals(names[i], records.getStringExtra("Selected State"));
         }
         // A bare View has none of the button ids, so it exercises the name sent when no state
         // button matches.
         home.goLandRecords(new View(home));
-        assertEquals("Uttar Pradesh", next(home).getStringExtra("Selected State"));
+        Intent fallback = next(home);
+        assertEquals(Activity_Land_Records.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("Uttar Pradesh", fallback.getStringExtra("Selected State"));
     }
 
     // With the ad loaded the target comes from activityToGo once it closes; after it, straight.
